Later steps in the registration chains begin too early. Calling `deletePersonalData()` already invokes the calls that stop detection and clear user data, before the deletion has even been subscribed to. `logout()` and `sendWizardData()` do the same with their second step. Any work or state reading in those calls therefore happens before the step they depend on, and also when that step fails.

Each later step should be invoked only once the previous one has completed, and not at all if it failed. An exception thrown while invoking a later step should reach the subscriber as an error. Signatures and step order stay the same.

The three functions chain their steps with `andThen`, and the chain reads as if the second step waits for the first. Only the subscription waits, though. The argument of `andThen` is an ordinary Kotlin expression, so `userInteractor.syncAccount()`, `registrationRepository.clearUserData()` and `logout()` are all evaluated while the chain is being assembled. At that moment the first step has returned its `Completable`, but nobody has subscribed to it through this chain.

Whether this does harm depends on what the called methods do before they return their Rx type. If `syncAccount()` reads a token or a profile field to build its request, it reads the values from before the wizard submission. If `stopDetectComponent()` stops something directly and then returns a completed `Completable`, detection stops as soon as `deletePersonalData()` is called. I still have to check those bodies, but this class should not depend on them being lazy. The header comment already promises that `deletePersonalData` runs `logout` only after the deletion succeeds, and at the level of method calls that is not true today.

A failing deletion shows the difference best. Suppose `userInteractor.deletePersonalData()` returns a `Completable` that ends in an error. Under the present lines, `stopDetectComponent()` and `clearUserData()` have each been called once by the time the error arrives, although neither result is ever subscribed to. With the new lines both are called zero times, because the block around `logout()` never runs. Similarly, `sendWizardData(gender, 30)` with a rejected submission calls `syncAccount()` once today and not at all afterwards. When every step succeeds, the steps still run in the same order, and each later call moves to the point where its predecessor completes.

I wrap each later step in `Completable.defer` or `Single.defer`, which fits because `defer` runs its block on subscription, and `andThen` subscribes only after completion. `Single.defer` keeps the `ignoreElement()` call at the end of `sendWizardData` working as it is. The alternative is to make the repository and the other interactors lazy inside, but that spreads the ordering rule over several classes, and a new method there could break it again. The order belongs to the code that does the chaining. `deletePersonalData` needs its own `defer` even though `logout()` gets one, because `logout()` still calls `stopDetectComponent()` immediately when it is invoked.

I leave the first step of each chain alone. It is still called when the function is called, so a caller that invokes `logout()` directly gets `stopDetectComponent()` called at the same moment as now. `ErrorHandler` and `LaunchPresenter` both call `logout()`, and they need no change because the signature and the returned type stay the same. `deletePersonalData()` and `sendWizardData()` also keep theirs, so their presenters are unaffected at compile time.

Two effects are visible to a caller. If `clearUserData()` throws instead of returning an error, the exception currently escapes from `logout()` itself, whereas `defer` catches it and delivers it through `onError`. That is where an Rx subscriber expects it. The other effect concerns threads: a deferred call runs on whatever thread the previous step completes on, not on the thread that called the interactor. That is probably harmless for a sync and for clearing data, but `stopDetectComponent()` deserves a check for any main-thread requirement. A failed stop still prevents the clearing, as it does now, and I state that in the comment on `logout`.

The tests should verify calls on mocks, not just the terminal event, since the terminal event is the same today in the ordinary failure cases. I would drive the first step with a `CompletableSubject` and assert that the later method has not been called after assembly, nor after subscription, and that it is called exactly once after `onComplete()`. A second case should send `onError` and assert that the later methods are never called. For `deletePersonalData` both `stopDetectComponent()` and `clearUserData()` need that assertion. One more case should let `clearUserData()` throw and expect the exception in the observer.

@@ -2,7 +2,8 @@
  * Coordinates login, onboarding and account teardown by chaining calls to RegistrationRepository,
  * UserInteractor and DetectAppInteractor. Login and wizard submission can both end in an account
  * sync. logout stops detection before clearing user data, and deletePersonalData runs logout only
- * after the deletion succeeds.
+ * after the deletion succeeds. The call for a later step in these chains is made when the step
+ * before it has completed, not while the chain is being assembled.
  */
 package com.zenratec.antisocial_personal.model.interactor.registration
 
@@ -43,13 +44,41 @@
             notificationManager.closeErrorNotification()
         }
 
-    fun sendWizardData(gender: Gender, age: Int): Completable = registrationRepository.sendWizardData(gender, age)
-        .andThen(userInteractor.syncAccount())
+    /**
+     * The account sync is deferred until the wizard data has been sent, so it cannot pick up the
+     * state from before the submission. A failed submission starts no sync.
+     */
+    fun sendWizardData(gender: Gender, age: Int): Completable = registrationRepository
+        .sendWizardData(gender, age)
+        .andThen(
+            Single.defer {
+                userInteractor.syncAccount()
+            }
+        )
         .ignoreElement()
 
-    fun logout(): Completable = detectAppInteractor.stopDetectComponent().andThen(registrationRepository.clearUserData())
+    /**
+     * Clearing is deferred until detection has stopped. If stopping fails, the user data is kept.
+     */
+    fun logout(): Completable = detectAppInteractor
+        .stopDetectComponent()
+        .andThen(
+            Completable.defer {
+                registrationRepository.clearUserData()
+            }
+        )
 
-    fun deletePersonalData(): Completable = userInteractor.deletePersonalData().andThen(logout())
+    /**
+     * logout() is deferred as a whole, because calling it already calls stopDetectComponent().
+     * If the deletion fails, detection and the user data are left alone.
+     */
+    fun deletePersonalData(): Completable = userInteractor
+        .deletePersonalData()
+        .andThen(
+            Completable.defer {
+                logout()
+            }
+        )
 
     /**
      * An account with a pin but no email gets a setPinCode call with two empty strings. Any other
